Before every reload, a panel with sub tabs goes back to its first tab. Someone working on the third tab who refreshes the panel loses their place, and the first tab is what gets reloaded. A starting tab chosen through panelInit is lost the same way if the reload comes after it. Screens should be able to ask, when the panel is created or later, that the current tab stays selected across a reload. If no tab is selected, or the selected one is disabled, the first tab should still be chosen. Panels that do not ask must behave as today.

The behaviour comes from beforeReload. Between its two debug messages it does one thing: it calls tabsPanel.setSelectedFirst(), without any condition. The comment above that call says the aim is that the reload after it works on the first tab. That is a sound default for a panel opened afresh, but it is the only policy on offer, and a screen that wants a refresh in place has no way to say so.

Take a panel with three enabled tabs and the user on the last one, index 2. Under the present lines beforeReload moves the selection to the first tab, index 0, whatever was selected before. The reload then serves tab 0, and the user has to click back to the tab they were reading. With the option on, the same call leaves index 2 selected and the reload works on that tab. With the option off the result is index 0, exactly as now.

The same reset undoes panelInit. That method takes an Integer or a String and passes it to setSelected, so panelInit(Integer.valueOf(1)) asks for the tab at index 1. If beforeReload runs afterwards, that choice is replaced by the first tab. I have not confirmed in which order the surrounding code calls the two, and it probably differs between screens, but keeping the current selection helps whenever panelInit comes first. A sentence in the panelInit comment is worth having, because the interaction is not obvious from that method alone.

The setting has to be opt-in. Many creators build this panel, some as plainly as new SubTabsPanel(tab.getName(), null, null), and they rely on starting from the first tab whether they know it or not. Changing the default would alter every one of those screens at once. So I add a boolean field that starts as false, next to useExtendGoTo, which is already a per-panel switch of the same shape and is turned on by a creator with setUseExtendGoTo(true).

For access I follow that precedent with a getter and a setter, so a screen can change its mind after the panel exists. I also add a constructor that takes the tab placement and the flag together, since the choice is normally fixed when the panel is built. It delegates to the constructor that takes the placement and then stores the flag. The assignment comes after the delegated call, so the field's initial false cannot overwrite it. With five parameters it cannot be confused with a call that passes fewer arguments, so existing calls resolve as they do today.

One alternative is to store a preferred tab index or id and have beforeReload select that instead of the first. I decide against it. A fixed preference does not help the user who has moved on to another tab, and an index goes stale as soon as a tab is inserted before it. The selection already lives in the tabbed pane, so the simplest way to keep it is not to touch it. That also avoids selecting the first tab and then selecting the old one again, which would probably trigger the tabs listener twice for no visible gain.

Leaving the selection alone is only right when there is something useful to leave. If getSelectedComponent() returns null, there is no panel for the following reload to act on, so the first tab must be chosen as before. I keep that check together with the flag in a small private method, so beforeReload reads as a plain choice between keeping and resetting.

The second case is a disabled tab. Some creators call setDisabledIconAt on the tabbed pane, so disabled tabs are a real state in this program. Swing does not move the selection when the selected tab is disabled, so a panel could stay parked on a tab the user can no longer click. I therefore ask the pane for isEnabledAt on the selected index. With the option on, index 2 selected and tab 2 disabled, the new lines fall back to the first tab, which is also what happens today.

getSelectedIndex returns -1 when nothing is selected, and isEnabledAt throws for an index outside the range. The test for index >= 0 therefore has to come first, and the short-circuiting && guarantees that. The component check probably covers this case already, but the component comes from TabsPanel and the index from the Swing pane, and I prefer not to assume that the two always agree.

The one thing I still have to check is whether anything between beforeReload and the actual reload rebuilds the tabs and drops the selection. If it does, the option is weakened there, though nothing gets worse than it is now. The check for a usable tab describes the state at the moment beforeReload runs, and I do not try to promise more than that in the comments.

Two existing comments need attention besides the one in panelInit. The summary at the top says flatly that beforeReload selects the first tab, which stops being true for panels with the option on, so it gains the exception. The comment beside setSelectedFirst() is still right, but only for the branch that resets, so it moves there with the call. A debug line in the keeping branch gives the title, in the same format as the neighbouring messages, so a log shows which way the method went.

A test should build a panel with three tabs and pin down four cases. With the default setting, index 2 becomes 0 after beforeReload. With the option on, index 2 stays 2, both when it is set through the new constructor and when it is set through the setter. With the option on and tab 2 disabled, the first tab is selected. With the option on and the pane's selection cleared to -1, the first tab is selected and nothing is thrown. A fifth case, calling panelInit with an Integer of 1 and then beforeReload, would show that the starting tab survives only when the option is on.

@@ -2,7 +2,8 @@
  * Holds child reload panels as tabs of a TabsPanel and forwards the panel lifecycle to them.
  * Reload, reloadWithException and close act only on the panel of the selected tab, and both reload
  * paths call revalidateTabs first; rewrite goes to the TabsPanel as a whole. beforeReload selects
- * the first tab, so the reload that follows acts on it. Tabs are added or inserted while the
+ * the first tab, so the reload that follows acts on it, unless the panel is set to keep its
+ * selected tab and that tab is still usable. Tabs are added or inserted while the
  * TabsChangeListener's action is switched off. panelInit picks the starting tab from an Integer or
  * a String.
  */
@@ -45,6 +46,11 @@
     private boolean useExtendGoTo = false;
 
     /**
+     * Whether beforeReload leaves the selected tab alone instead of going back to the first one.
+     */
+    private boolean keepSelectedTab = false;
+
+    /**
      * Panel with sub tabs
      *
      * @param title panel title
@@ -83,6 +89,21 @@
         // "SubTabsListener_Alarms".
         tabsListener = new TabsChangeListener("SubTabsListener_" + title);
         tabsPanel.setSelectTabsListener(tabsListener);
+    }
+
+    /**
+     * Panel with sub tabs
+     *
+     * @param title panel title
+     * @param reloadCmd panel reload listener name
+     * @param reloadListener panel reload listener
+     * @param tabbedPane panel tab location, e.g. SwingConstants.TOP, SwingConstants.LEFT
+     * @param keepSelectedTab true to stay on the selected tab when the panel is reloaded
+     */
+    public SubTabsPanel(String title, String reloadCmd, ReloadActionListener reloadListener, int tabbedPane,
+        boolean keepSelectedTab) {
+        this(title, reloadCmd, reloadListener, tabbedPane);
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     @Override
@@ -121,8 +142,13 @@
 	public void beforeReload() throws CyberixException {
 		Logger.getInstance().debug("SubTabsPanel.beforeReload (%s): Start", getTitle());
 
-		// Resets the selection to the first tab, so the reload after it works on that tab.
-		tabsPanel.setSelectedFirst();
+		if (canKeepSelectedTab()) {
+			// The selection is not touched, so the reload after it works on the current tab.
+			Logger.getInstance().debug("SubTabsPanel.beforeReload (%s): keep selected tab", getTitle());
+		} else {
+			// Resets the selection to the first tab, so the reload after it works on that tab.
+			tabsPanel.setSelectedFirst();
+		}
 
 		Logger.getInstance().debug("SubTabsPanel.beforeReload (%s): Finish", getTitle());
 	}
@@ -227,6 +253,40 @@
         this.useExtendGoTo = val;
     }
 
+    /**
+     * Is the selected tab kept when the panel is reloaded
+     *
+     * @return true if beforeReload keeps the selected tab, false if it selects the first one
+     */
+    public boolean isKeepSelectedTab() {
+        return this.keepSelectedTab;
+    }
+
+    /**
+     * Set whether the selected tab is kept when the panel is reloaded. Without a selected tab, or
+     * with a disabled one, the first tab is selected all the same.
+     *
+     * @param val true to keep the selected tab, false to select the first one (default)
+     */
+    public void setKeepSelectedTab(boolean val) {
+        this.keepSelectedTab = val;
+    }
+
+    /**
+     * Check that the panel is set to keep its selected tab and that this tab is still usable
+     *
+     * @return true if the selection can stay as it is
+     */
+    private boolean canKeepSelectedTab() {
+        if (!keepSelectedTab || getSelectedComponent() == null) {
+            return false;
+        }
+        // A tab can be disabled while it is selected; the user could not return to it by a click.
+        JTabbedPane pane = tabsPanel.getTabbedPane();
+        int index = pane.getSelectedIndex();
+        return index >= 0 && pane.isEnabledAt(index);
+    }
+
 
     @Override
     public void panelInit(Object obj) throws CyberixException {
@@ -234,6 +294,8 @@
 
         // null is ignored. An Integer selects a tab by index, and a String goes to the String
         // overload of setSelected. Objects of any other type change nothing.
+        // A beforeReload that comes later goes back to the first tab, unless the panel is set to
+        // keep its selected tab.
         if ( obj == null ) {return;}
 		if ( obj instanceof Integer ) { this.getTabsPanel().setSelected(((Integer)obj).intValue());
         } else if (obj instanceof String) {
